The AES helpers do not handle the key and IV files reliably. Reading a key or IV file trusts a single read call to fill the whole buffer, and a short read silently leaves the rest of the buffer zeroed. Copying an asset into the files dir leaks both streams whenever a read or write fails partway. Both files should be read in full, and the streams should always be released.

`Encode` and `Decode` both build their `SecretKeySpec` and `IvParameterSpec` from `getFileBytes`. That helper allocates a buffer of `file.length()` bytes and makes exactly one `fi.read(buffer)` call. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. The return value is ignored, so any short read leaves the tail of the buffer at zero, and the cipher is set up with that array as if it were the real key or IV. Take a 32-byte key file whose first read returns 16 bytes. Today the key array holds 16 real bytes followed by 16 zeros. With a loop that keeps reading at the current offset until the buffer is full or the stream ends, it holds all 32 file bytes. The close also only happens on the success path. If the read throws, `fi` stays open.

`copyFile` has the other half of the problem. It calls `in.close()`, `out.flush()` and `out.close()` at the end of the try body. Any `IOException` from `assetManager.open`, the `FileOutputStream` constructor or the copy loop skips all of them. The catch only prints the trace. Because `copyAssetAll` runs on every `Encode` and `Decode` call, each failure in the copy loop leaks another pair of handles. For example, if a write fails after the asset is open, neither the asset stream nor the output file is closed today. With the closes moved into a finally block that checks each stream for null, both are released whatever point the failure happens at. `out.flush()` stays in the try body, so a flush error is still reported through the existing catch before the close runs.

I keep the existing error style: print the stack trace and carry on. The helpers are public, and callers such as the request-parameter code in the web utilities depend on `Encode` throwing only what it throws now. Changing `getFileBytes` to throw, or changing the copy to write into a temporary file first, would change exceptions and on-disk behaviour beyond what this fix needs. I also keep the buffer size at `file.length()` and return the same array. If the stream ends early because the file shrank, the loop stops at end of stream and the result matches today's behaviour in that case, with no new failure mode. I do not use try-with-resources because the file uses explicit close calls throughout. The nested try around each close in the finally blocks matches the existing catch-and-print handling.

Edge cases: an empty file gives a zero-length buffer, and the loop condition `offset < buffer.length` is false at once, so the stream is never read. A null stream, from a failed open or constructor, is skipped in finally. A failing `close()` is printed, not thrown, so it cannot hide an earlier exception.

A test should stub an input stream that hands out the file a few bytes at a time and check that `getFileBytes` returns every byte. A second test should make the output stream fail mid-copy and check that both streams in `copyFile` end up closed.

@@ -61,13 +61,25 @@
 	
 	public static byte[] getFileBytes(File file) {
 		byte[] buffer = new byte[(int) file.length()];
-		FileInputStream fi;
+		FileInputStream fi = null;
 		try {
 			fi = new FileInputStream(file);
-			fi.read(buffer);
-			fi.close();
+			int offset = 0;
+			int read;
+			while (offset < buffer.length
+					&& (read = fi.read(buffer, offset, buffer.length - offset)) != -1) {
+				offset += read;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fi != null) {
+				try {
+					fi.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return buffer;
 	}
@@ -112,13 +124,25 @@
 	        while((read = in.read(buffer)) != -1){
 	          out.write(buffer, 0, read);
 	        }
-	        in.close();
-	
 	        out.flush();
-	        out.close();
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	    }       
+	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        if (out != null) {
+	            try {
+	                out.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
 	
 	}
 }
